The app talks to the doctor directory and the insurer only over plain http addresses, and it gives up as soon as either server answers with a redirect to a different protocol. HttpURLConnection will not follow a move from http to https, so a server that upgrades its address makes every directory search come back null. A mail form posted to a moved address hands the listener the redirect page's text as though it were the real answer. Requests should follow such redirects, keep a form post intact where the redirect allows it, and still end in failure on loops or broken redirects.

Every network call in this class goes through two routes. `request` builds a GET address with `Uri.Builder`, opens an `HttpURLConnection`, sets a connect timeout and hands it to `read`. `requestMail` opens its own connection, enables output so the request goes out as a POST, writes the form body and then calls `read` too. Neither route touches the connection's redirect handling, so both rely on the platform default. By default HttpURLConnection follows a redirect only when the new address uses the same protocol. It does not follow a move from http to https or back.

Both base addresses, `ARZTSUCHE_URL` and `INSURER_URL`, are http. If either server starts answering every http request with a 301 to the same path under https, the connection stops at the 301. `read` then calls `getInputStream`, which only throws for error statuses. For a 3xx it returns the redirect's own body, often a short HTML page or nothing at all. That text goes into `new JSONArray` or `new JSONObject`, the parse throws, and the catch turns it into null. The screens then show "no results" when the directory is only one hop away.

Take `getSpanishArztsucheCategories` against a directory that answers the categories path with 301 and a Location of the same path under https. Today `requestList` gets the 301 body, the JSON parse fails, and the method returns null. I want it to make a second request to the https address, parse the array found there, and return the list of maps with "id" and "name" exactly as it does when no redirect is involved.

`requestMail` has a worse version of the same problem. Its `read(connection)` result goes straight to `onPostExecute` and from there to the listener. Two screens, the foreign health cover form and the member forms, treat a non-null result as the server's answer. A 301 to https therefore reaches them as a non-null string, the redirect page, and the form was never delivered. Nothing in the class tells the two cases apart.

I don't want to patch both routes separately, because they would drift apart. I'll move connecting into one private helper that takes the address and an optional body, with null meaning a GET. The helper turns off instance redirect following and runs the loop itself. Each round opens the current URL, sets the 5000 ms connect timeout, writes the body if there is one, and reads the status with `getResponseCode`. If the status is not a redirect, it returns the connection still open. `read` stays what it is, draining the body and disconnecting in its finally. `request` shrinks to building the address and calling `read` on the helper's result. `requestMail` keeps building its form with `Uri.Builder` and passes the encoded bytes in. Its content type header and its POST-by-`setDoOutput` behaviour move into the helper unchanged.

One alternative is to keep the platform's own following and only add a manual step for cross-protocol hops. That would split redirect handling between two places that behave differently for POSTs, and I could not state in one comment what happens to a form body. Taking over every hop gives one rule. Another alternative is to change the base constants to https. That fixes only today's case, and it changes addresses that a server or a stored setting may rest on, which I leave alone.

The real decision is what happens to a form body on each kind of redirect. 303 means "see this other resource with a GET", so there I drop the body and continue as a GET. For 307 and 308 the status itself says to repeat the request, body included. For 301 and 302, browsers have historically switched to GET. For this class, that would mean a mail form moving to its new address as an empty GET, with the listener receiving whatever the GET returns and treating it as success. A moved mail endpoint should still receive the form, so I resend the body on 301, 302, 307 and 308 and drop it only on 303. GETs are unaffected by this choice.

The helper counts redirects and throws an `IOException` once a sixth redirect comes in, so it follows at most five hops (`MAX_REDIRECTS`). A redirect without a Location header also throws. The location is resolved with `new URL(url, location)`, so a relative path such as "/v2/categories" lands on the host that sent it. If the resolved URL is neither http nor https, the helper throws rather than letting the cast to `HttpURLConnection` fail in a less readable way. All of these exceptions reach the existing catch blocks, so callers still see null, and `requestMail`'s listener still gets null, for any failure.

Statuses 300 and 304 are not treated as redirects. 300 asks for a choice and 304 only makes sense for conditional requests, which this class never sends. Those two, and any status the helper does not follow, go to `read` as today.

Getting the connection cleanup right matters now that the status is read before `read` runs. Today `getInputStream` is the first call that waits on the server, and `read`'s finally disconnects even when it throws. In the helper, `getOutputStream` or `getResponseCode` can throw on a network failure before `read` is ever reached. So I wrap that part in a try that disconnects and rethrows. A redirect's connection is disconnected right after its status and Location have been read, because its body is not wanted. Error statuses such as 404 make `getResponseCode` return a number rather than throw. The connection is then handed to `read`, whose `getInputStream` throws and whose finally disconnects, the same as today. The comment in `requestMail` that reading the answer is what waits for the server moves into the helper next to `getResponseCode`, because that call now does the waiting.

The `read` path itself, the UTF-8 decoding and `toMap` stay as they are, so the maps callers receive are unchanged whenever the server answers directly. The `requestMail` body is still built from the Hashtable in its iteration order. A request that meets no redirect goes over the wire exactly as before: same method, same headers, same body. The only difference is that the status is read first. The class comment at the top describes the call chain, so I'll add the new step there.

A test should run a local HTTP server. A GET answered with 301 to a second path that serves a JSON array should give a non-null list. A POST answered with 307 and with 301 should arrive at the second path with the identical form body. A POST answered with 303 should reach the second path as a GET with no body. A chain of six redirects should give null, as should a redirect without Location and a Location with a non-HTTP protocol. A 404 should still give null, and a relative Location should resolve against the redirecting host.

For the second example, suppose `requestMail("akv", …)` is posted to an insurer that answers 308 with Location on https. Today the listener receives the 308 page text. With the helper, the same encoded bytes are posted to the https address, and the listener receives that server's real answer, or null if the second request fails.

@@ -2,7 +2,8 @@
  * Sends HTTP GET requests with query parameters built by Uri.Builder and turns the JSON answers
  * into HashMaps, one per JSON object. The directory calls go through requestList for array
  * answers, or through request plus toMap for single objects. The chain is request, which builds
- * the address and opens the connection, then read, which takes the body, then JSONArray or
+ * the address, then open, which connects and follows redirects even between http and https,
+ * then read, which takes the body, then JSONArray or
  * JSONObject, then toMap. requestMail alone posts a form body, on an AsyncTask, and hands its
  * answer to an OperationListener. Every failure, whether network, HTTP status or JSON, ends in a
  * caught exception and a null result.
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +41,9 @@
 
 	/** The insurer's services: the adviser search and the forms sent as mails. */
 	static final String INSURER_URL = "http://service.insurer.example/";
+
+	/** Redirects followed before a request gives up, so that a redirect loop ends. */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * Made on the first getInstance call and kept for the process; the class holds no other state.
@@ -153,18 +158,8 @@
 						// Hashtable's iteration order.
 						body.appendQueryParameter(param.getKey(), param.getValue().toString());
 					}
-					final HttpURLConnection connection = (HttpURLConnection) new URL(INSURER_URL + "mail/" + form)
-							.openConnection();
-					connection.setConnectTimeout(5000);
-					// With output enabled, HttpURLConnection sends the request as a POST.
-					connection.setDoOutput(true);
-					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					final OutputStream out = connection.getOutputStream();
-					out.write(body.build().getEncodedQuery().getBytes("UTF-8"));
-					out.close();
-					// Reading the answer is what waits for the server after the body has been
-					// written.
-					return read(connection);
+					// open posts the body and follows redirects; 303 is the only one that drops it.
+					return read(open(INSURER_URL + "mail/" + form, body.build().getEncodedQuery().getBytes("UTF-8")));
 				} catch (Exception e) {
 					e.printStackTrace();
 					return null;
@@ -207,10 +202,69 @@
 				uri.appendQueryParameter(params[i], params[i + 1]);
 			}
 		}
-		// No request method is set, so this is a GET.
-		final HttpURLConnection connection = (HttpURLConnection) new URL(uri.build().toString()).openConnection();
-		connection.setConnectTimeout(5000);
-		return read(connection);
+		// No body is given, so this is a GET, also after any redirect.
+		return read(open(uri.build().toString(), null));
+	}
+
+	/**
+	 * Connects to the address and follows its redirects, also between http and https, which
+	 * HttpURLConnection does not do by itself. body is the form to post, or null for a GET; a 303
+	 * goes on as a GET, every other redirect posts the same body again to the new address. The
+	 * connection returned has its status read, and that status is no redirect.
+	 */
+	private static HttpURLConnection open(String address, byte[] body) throws Exception {
+		URL url = new URL(address);
+		byte[] post = body;
+		for (int redirects = 0;; redirects++) {
+			final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			int status;
+			String location;
+			try {
+				connection.setConnectTimeout(5000);
+				// Every hop is followed below, so each one goes through the same checks.
+				connection.setInstanceFollowRedirects(false);
+				if (post != null) {
+					// With output enabled, HttpURLConnection sends the request as a POST.
+					connection.setDoOutput(true);
+					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+					final OutputStream out = connection.getOutputStream();
+					out.write(post);
+					out.close();
+				}
+				// Reading the status is what waits for the server after the body has been written;
+				// an error status such as 404 is returned here and thrown later by read.
+				status = connection.getResponseCode();
+				if (!isRedirect(status)) {
+					return connection;
+				}
+				location = connection.getHeaderField("Location");
+			} catch (Exception e) {
+				connection.disconnect();
+				throw e;
+			}
+			// The redirect's own body is not wanted.
+			connection.disconnect();
+			if (location == null) {
+				throw new IOException("Redirect " + status + " without a Location from " + url);
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("More than " + MAX_REDIRECTS + " redirects from " + address);
+			}
+			// A relative location is resolved against the address that gave it.
+			url = new URL(url, location);
+			if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+				throw new IOException("Redirect to " + url + " is not HTTP");
+			}
+			if (status == HttpURLConnection.HTTP_SEE_OTHER) {
+				post = null;
+			}
+		}
+	}
+
+	/** 301, 302, 303, 307 and 308 send the request on; 300 and 304 are answers of their own. */
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
 	}
 
 	/** The answer's body, read to its end. */
